getUserCountry and sendConsents carry their result out of the IO block through a mutable local, which costs extra allocations on every call. Make both cheaper per call, while return values, the order of manager calls, logging and failure fallbacks stay exactly the same.

Both getUserCountry and sendConsents declare a `var`, assign it inside the `withContext` lambda and read it again after the block. Because the lambda captures and writes that local, Kotlin has to box it in a `Ref.ObjectRef`. Because the function still reads it after `withContext` returns, the suspend call is not in tail position, so the outer function needs its own continuation to resume into. That is overhead on every call, only to move one String out of a block that can return it directly.

I let `withContext` produce the value and return it straight away. The `try` becomes the lambda's result, with the country as the success value and the fallback as the last expression of the `catch`. This removes the captured variable and lets the compiler treat `withContext` as a tail call. The saving is small next to the manager's own work, so I leave that work alone. Running the country read and the send concurrently in sendConsents would be tempting, but a failed country read skips the send today, and that has to hold.

One detail needs care in getUserCountry. The manager is probably a Java class, so its property may have a platform type. Today the assignment to a non-null String happens inside the `try`, so an unexpected null fails there and becomes the empty string. I keep an explicitly typed `String` local inside the `try` so that this check stays in the same place. In sendConsents the reset to null is no longer needed, because the country is local to the `try` and cannot leave it when the send throws.

If the manager reports "US", getUserCountry returns "US" under both versions, and if the lookup throws, both log and return "". If sendConsents reads "US" and sendConsentsToServer then throws, the present code assigns "US" and resets it to null, while the new code goes directly to null. Tests should pin down those results, and also that a throwing country read never reaches sendConsentsToServer.

@@ -25,20 +25,20 @@
     private val dataPrivacyConsentsManager: DataPrivacyConsentsManager
 ) {
     suspend fun getUserCountry(): String {
-        // If the manager throws, this initial value is returned unchanged, so callers cannot tell
-        // a failed lookup from a lookup that found nothing.
-        var countryCode = ""
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             try {
-                countryCode = dataPrivacyConsentsManager.usersSelectedCountryIsoCodeFromNewSdk
+                val countryCode: String = dataPrivacyConsentsManager.usersSelectedCountryIsoCodeFromNewSdk
+                countryCode
             } catch (e: Exception) {
                 Log.e(
                     DataPrivacyConsentsRepository::class.simpleName,
                     "Unable to get Country ISO Code.", e
                 )
+                // If the manager throws, callers get an empty string, so they cannot tell a failed
+                // lookup from a lookup that found nothing.
+                ""
             }
         }
-        return countryCode
     }
 
     /**
@@ -59,26 +59,22 @@
     }
 
     suspend fun sendConsents(consentInfo: Map<String, Boolean>): String? {
-        // The country of a successful send; null when reading the country or sending fails.
-        var userCountry: String? = null
         // The country is read before the send; if reading the country throws, the send is skipped,
         // and if sendConsentsToServer throws, the country is dropped: either way null is returned.
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             try {
-                userCountry = dataPrivacyConsentsManager.usersSelectedCountryIsoCodeFromNewSdk
+                val userCountry: String? = dataPrivacyConsentsManager.usersSelectedCountryIsoCodeFromNewSdk
 
                 dataPrivacyConsentsManager.sendConsentsToServer(consentInfo)
+                userCountry
             } catch (e: Exception) {
-                // This reset is needed because the country may already have been assigned before
-                // sendConsentsToServer threw.
-                userCountry = null
                 Log.e(
                     DataPrivacyConsentsRepository::class.simpleName,
                     " SendConsentsToServerTask error: ${e.message}"
                 )
+                null
             }
         }
-        return userCountry
     }
 
     /**
